A caller that builds expressions with FunctionFactory has no way to find out how many arguments a kind needs before it calls invoke. Today the only way to learn that a list has the wrong size is to call invoke and let Errors.fail throw. A caller that wants to check an argument list up front, or give its own message, must copy the count rules into its own code, and that copy can drift from invoke. Each factory should be able to say how many arguments it needs, and whether a given count would be accepted. The answer must match what invoke enforces, for every kind, including the variadic kinds and the default branch.

At present FunctionFactory knows the argument count of every kind, but only inside invoke. The file header states the rules. Kinds 0 to 2 and 18 take any number of arguments and pass the whole list to ResultCombiner. Kinds 3 to 11 need exactly two, kinds 19 and 20 exactly three, and every other kind exactly one. A wrong count goes to Errors.fail, which reports the expected and actual sizes. The factory offers no other way to reach this knowledge. A caller holding a FunctionFactory and a list of argument functions can only call invoke and handle the failure.

That is awkward for whatever builds these nodes, most likely a parser or expression builder. Such a caller may want to check arity before it starts building, report the problem in its own words, or try another reading of the input. Catching whatever Errors.fail throws just to detect a size mismatch is clumsy. Copying the table into the caller is worse: the mapping from kind to count is irregular, since 18 sits among the one-argument kinds but is variadic, and 19 and 20 need three. A copy would quietly go wrong the first time invoke changes.

The fix is to make the count part of the factory's public description. I plan three small members. The first is a static arityOf(int kind) that gives the count for any kind value. The second is an instance arity() that applies arityOf to this.kind. The third is accepts(int count), which tells whether invoke would let a list of that size pass its size check. Variadic kinds need a value that cannot be mistaken for a real count. A public constant ANY_ARITY set to -1 covers that, so callers can compare against a name instead of a bare number.

I also considered two other approaches. One is to fold the size checks inside invoke into a single check at the top, driven by arityOf, and strip the repeated four-line blocks from every case. That would take edits in nearly every branch of the switch for no change in behaviour. It would also touch error paths whose messages and order of failure have to stay exactly as they are. Today every case casts to List and calls getClass(), and every case except 0 to 2 and 18 then checks the size; keeping that order case by case is safest if the branches stay as written. The other approach returns a boxed Integer or null for variadic kinds. That makes every caller do a null check, and null says less than a named sentinel. A static method plus an instance method also fits the class's role as a reusable builder. A caller can ask about a kind before constructing a factory, or ask an existing factory about itself.

arityOf needs a switch whose groups follow invoke's branches exactly. Cases 0, 1, 2 and 18 return ANY_ARITY. Cases 3 to 11 return 2. That covers both the BinaryOperation kinds 3 to 8 and the ResultCombiner kinds 9 to 11, which check for two but hand over the list unsplit. Cases 19 and 20 return 3. Everything else returns 1. The default branch matters here. invoke's own default branch catches kind 26, any larger value and every negative value, and it requires one argument. arityOf must give 1 for all of those too, and also for 12 to 17 and 21 to 25, which share the one-argument rule. A switch with the same default keeps the two in step in the same way the file already works.

accepts(int count) is true when arity() is ANY_ARITY, or when it equals count. A negative count is never a real list size, so accepts returns false for it, even for a variadic kind. This way a caller that passes an unchecked number does not get a misleading yes.

accepts speaks only to the size check. invoke can still fail after the count is right. It casts obj to List, calls getClass() on it, and for most kinds casts elements to Function1, so a non-Function1 element still throws ClassCastException. The method's doc comment must say this plainly, so that nobody reads accepts as a promise that invoke will succeed. The name and the comment both limit it to the count.

Take kind 9 as an example. Today a caller that passes a three-element list to invoke gets an Errors.fail complaint that two were expected and three given, and there is no earlier signal. With the new members, arity() on that factory returns 2, accepts(2) is true and accepts(3) is false, so the caller can refuse the list before calling invoke. invoke itself behaves the same: the same list still fails the same way.

Take kind 0 as a second example. invoke does no size check and passes even an empty list to ResultCombiner with tag 9. arityOf(0) returns ANY_ARITY, which is -1, so accepts(0) and accepts(5) are both true, matching invoke. A factory built with kind -4 falls to the default branch. arity() returns 1, accepts(1) is true and accepts(2) is false, as invoke requires one argument and builds a ValueOperation with tag 23.

Some comments must change so they stay true and point to the new way of asking. The file header now ends with the failure rule; it should add that the same counts can be queried ahead of time. The class doc calls each instance a reusable builder; it should say the builder can also report its arity. The comment in case 0 says no size check is made. The comment in case 18 says that kind accepts any number of arguments. The default comment says the branch requires one argument for all unlisted kinds. Each of these gets a short note on what arityOf reports for it, so whoever next edits invoke sees the two must agree. None of these comments becomes false on its own, but a note at each place where the count rule is stated is the cheapest guard against drift.

Nothing that callers use today changes. The kind field, the constructor and the behaviour of invoke stay as they are, including every tag, exception and message. The only addition to the public surface is the constant and the three methods, and none of them clashes with a Function1 member. invoke changes no fields, so the new methods are safe on a factory that is shared and reused.

A test should check arity against invoke for every kind from -2 up to 27. For each kind, build a list of mock Function1 elements at every size from 0 to 4. Then assert that accepts(size) is true exactly when invoke returns a node, and false exactly when invoke fails through Errors.fail. That pins the boundaries that are easy to get wrong: 11 against 12, 17, 18 and 19, 20 against 21, and 25 against 26. Separate assertions should cover arityOf(0) and arityOf(18) returning ANY_ARITY, arityOf(-1) and arityOf(100) returning 1, and accepts(-1) being false for a variadic kind.

@@ -5,7 +5,8 @@
  * Kinds 3 to 11 need exactly two, kinds 19 and 20 exactly three, and every other kind exactly one.
  * Two-argument kinds build a BinaryOperation from the two elements or a ResultCombiner from the
  * list, three-argument kinds a TimestampArithmetic, and one-argument kinds a ValueOperation. A
- * wrong count is reported through Errors.fail with the expected and actual sizes.
+ * wrong count is reported through Errors.fail with the expected and actual sizes. The same
+ * counts can be queried ahead of time, so a caller can check an argument list before building.
  */
 package alrorel.evaluation;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each instance acts as a reusable builder: invoke changes no fields, so one FunctionFactory can
- * create any number of nodes of its kind.
+ * create any number of nodes of its kind. It can also report how many arguments its kind needs,
+ * through arity() and accepts(int), without building anything.
  */
 public final class FunctionFactory implements Function1 {
     /**
@@ -32,8 +34,64 @@
      */
     public final int kind;
 
+    /**
+     * Returned by arityOf and arity for the kinds that accept any number of arguments.
+     */
+    public static final int ANY_ARITY = -1;
+
     public FunctionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the number of arguments invoke requires for the given kind, or ANY_ARITY for kinds
+     * 0 to 2 and 18, which hand the whole list on without a size check. Kinds 3 to 11 need 2,
+     * kinds 19 and 20 need 3, and every other value, including negatives and values above 25,
+     * needs 1, just as the default branch of invoke does.
+     */
+    public static int arityOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 18:
+                return ANY_ARITY;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return 2;
+            case 19:
+            case 20:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the number of arguments invoke requires for this factory's kind, or ANY_ARITY.
+     */
+    public final int arity() {
+        return arityOf(this.kind);
+    }
+
+    /**
+     * Tells whether a list of the given size passes the size check in invoke. A negative count is
+     * never accepted. This covers the count only: invoke can still throw for a null list or for
+     * an element that is not a Function1.
+     */
+    public final boolean accepts(int count) {
+        if (count < 0) {
+            return false;
+        }
+        int expected = arity();
+        return expected == ANY_ARITY || expected == count;
     }
 
     // Errors.fail always throws; the following "throw null" is never reached.
@@ -52,7 +110,7 @@
                 // NullPointerException before any node is built.
                 params.getClass();
                 // No size check is made, so an empty list or a list of any length goes whole to
-                // ResultCombiner with tag 9.
+                // ResultCombiner with tag 9. arityOf reports ANY_ARITY for this kind.
                 return new ResultCombiner(9, params);
             }
             case 1: {
@@ -234,7 +292,7 @@
                 List params = (List) obj;
                 params.getClass();
                 // Kind 18 behaves like kinds 0 to 2: it accepts any number of arguments and passes
-                // them whole to ResultCombiner with tag 15.
+                // them whole to ResultCombiner with tag 15. arityOf reports ANY_ARITY here too.
                 return new ResultCombiner(15, params);
             }
             case 19: {
@@ -315,7 +373,8 @@
                 return new ValueOperation(operand, 22);
             }
             // Reached for kind 26 and any other unlisted value, including negatives; it requires
-            // one argument like the single-operand cases and always uses tag 23.
+            // one argument like the single-operand cases and always uses tag 23. arityOf's own
+            // default gives 1 for the same values, so the two must change together.
             default: {
                 List params = (List) obj;
                 params.getClass();
